The contact row body is hard to follow and easy to break. The row and the middle column each open a layout node with nearly the same dozen lines, but one spells out the key-hash set and apply inline while the other uses the shared helper. The two click handlers repeat the same "read the slot, rebuild if stale or empty" sequence, and the caption assembly and query trimming sit in the middle of the layout code. Rework the body so each of these is written once and the layout reads as row, avatar, column, texts, button. What is drawn, and when handlers are rebuilt, must not change.

Today the item body does three kinds of work in one long method. It computes change flags and decides whether to skip. It manages remembered handler slots. And it emits layout nodes by hand. The flag logic is compact and well commented. The other two parts are where the length and the inconsistency come from.

The node emission is the clearest case. For the row, the body captures the composite key hash, the composition locals and the materialized modifier. It then starts a reusable node and either creates a node from LayoutNode.FACTORY or reuses the existing one, depending on composer.inserting. After that it pushes measure policy, locals, key hash and modifier through NodeSetter locals. The column repeats the same capture and create-or-reuse steps and the same setter order. The only difference is that it calls CompositeKeys.setKeyHash where the row does Updater.set followed by Updater.apply. The existing comment on the column says outright that this helper does the same key-hash set and apply as the row does inline. So two spellings of one operation already exist side by side. The column also depends on NodeSetter locals and the factory local that were declared inside the row's block. That coupling means the column cannot be moved or reused without dragging the row's setup along.

I want one private static emitter that opens a node for a given modifier and leaves it open for the caller to close with composer.end(true). The real question is the measure policy. The row passes a RowPolicy and the column a ColumnPolicy. I don't know their common supertype, and I'd rather not guess one and risk a type mismatch in Updater.set. So the emitter takes a Runnable that pushes the policy. Each call site writes Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy) or the column equivalent inside a lambda, where the static types are already known. The emitter runs that first, then sets locals, key hash and modifier, in the same order as both current blocks. For the key hash it uses CompositeKeys.setKeyHash with ComposeUiNode.SetCompositeKeyHash in both setter positions. That is exactly what the column passes today, and per the existing comment it matches the row's inline set and apply.

I also considered a generic method or two overloads, one per policy type. Overloads would still duplicate the body or need a shared core with some policy parameter, which puts me back at the typing question. The Runnable keeps one body and stays type-safe at each call site. The lambdas capture composer, rowPolicy and columnPolicy. All three are assigned once, so they are effectively final.

One line in the row block, UiNodes.INSTANCE.getClass(), sits between materialization and startReusableNode. It touches nothing on the composer, so I keep it at the row's call site, just before the emitter call, rather than dropping it or pushing it into the emitter, where it would also run for the column. The column gets no such call today and still gets none. Apart from that line, the sequence of composer calls for both nodes stays the same: key hash read, locals read, materialize, start reusable node, create or use, then the four setters.

The handler slots are the second duplication. The row click computes its invalidation flag from changedInstance(contact), changed(onSelect) and the scope test. It then reads rememberedValue, compares it against the EMPTY sentinel, and builds and stores a new ContactRowAction with mode 0 if either check fails. The button does the same with only changedInstance(contact) and mode 1. I'll move the read, compare, build and store into a helper. It takes the composer, the already computed invalid flag, and a Supplier that builds the handler. The order of composer calls is preserved: all changed checks happen before the helper is called, and the helper's rememberedValue follows them, as it does now. The EmptySentinel local and the direct Composers.EMPTY read in the body go away. The helper compares against Composers.EMPTY itself, and the comment explaining the sentinel moves with it.

Take the first composition as a worked case. The slot holds the sentinel, so whatever invalid is, a handler is built, stored and returned. On a later recomposition with the same contact instance and saver, and scope unchanged, invalid is false. The slot holds the previous ContactRowAction, so the helper returns it without touching updateRememberedValue. This is the same outcome the inline code gives in both cases. If the contact instance changes, changedInstance returns true and both handlers are rebuilt. If only the saver changes, only the row handler is rebuilt, because the button's flag never looked at the saver. The lambdas capture contact, onSelect and selectedState, all single assignments in the body.

The caption is the third piece I'll move. The label and number are put into a list through Addresses.listOf, blank parts are filtered with StringUtils.isBlank, and the rest is joined with " \u00b7 " through ListUtils.joinToString with the same trailing arguments. That becomes a private static method in this class returning the joined string, and TextViews.text takes its result directly. The worked examples in the existing comment carry over to the helper unchanged. Label "Mobile" with number "123" still yields "Mobile · 123". A blank label with number "123" still yields "123". Both parts blank yields an empty string, as it does now. I'm deliberately not changing that last case. Hiding the caption line would change the row's height, and that is outside this task. The ArrayList import stays in use through the helper.

The query trimming becomes a small instance method returning StringUtils.trim of the query value as a string. The highlight call passes its result in place of the inline expression. The comment above the Text call still describes the behaviour accurately, since the query is still trimmed before highlighting. A search box holding "  ann " still highlights against "ann".

Some locals become dead once the node emission moves: the NodeSetter locals, the factory, inserting, and the row's separate key-hash and locals variables. So does the Function0 import, since LayoutNode.FACTORY is now passed straight to createNode. Supplier is new and needs an import from java.util.function. I remove the Function0 import and add the Supplier one in the same spot. Function2 is still needed for the saver field.

The comments need attention too. The long comment on the row block about capturing values and creating or reusing the node moves onto the emitter, where it is still true. So does the comment on setter order. The column's comment about the helper matching the row's inline code no longer makes sense, because both now share one path, so it goes. The comment about mode 1 marking the button action stays beside the button's supplier. The comment about the button's handler sitting in the next remembered slot and depending only on the contact is still accurate. The comment on the column's closing end and the two following ends is untouched and still correct, because the emitter only opens nodes and every end call stays where it is.

Nothing public changes. The class still implements ComposableFunction4 with the same constructor and fields, and invoke still returns Unit.INSTANCE. The new methods are private, so no other file can rely on them. The group key passed to startReplaceGroup and the number and order of remembered slots are unchanged, so existing slot tables line up with the new code.

To pin this down, a composition test should render one contact, recompose with the same list and saver, and check that both handlers are the same instances as before. Swapping the saver should replace only the row handler. Replacing the contact object should replace both. The caption helper can be tested directly with a label and number, with a blank label, and with both blank. A rendering check on the node tree should show one row with an avatar, a spacer, a weighted column holding two texts, and an icon button, in that order, on both first composition and recomposition.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -60,47 +60,18 @@
             // scope for some other bit patterns.
             boolean invalid = contactChanged | composer.changed(onSelect)
                     | ((flags & 0xe ^ 6) > 4 && composer.changed(scope) || (flags & 6) == 4);
-            Object clickHandler = composer.rememberedValue();
             MutableState selectedState = this.state;
-            EmptySentinel empty = Composers.EMPTY;
-            // The EMPTY sentinel means the slot was never filled, so a handler is created and
-            // stored; otherwise the stored instance is reused across recompositions.
-            if (invalid || clickHandler == empty) {
-                clickHandler = new ContactRowAction(contact, onSelect, selectedState, (byte) 0);
-                composer.updateRememberedValue(clickHandler);
-            }
+            Object clickHandler = rememberAction(composer, invalid,
+                    () -> new ContactRowAction(contact, onSelect, selectedState, (byte) 0));
             Modifier rowModifier = Alignment2.padding(
                     ClickableModifiers.clickable(fillWidth, false, null, null, (Action) clickHandler, 15), 16.0F, 8.0F);
             // Row: avatar, name and details column, action button
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutDefaults.ARRANGE_START, Alignment.CenterVertically, composer, 48);
-            // The row node is emitted by hand: key hash, composition locals and the materialized
-            // modifier are captured first, then a new LayoutNode is created when inserting or the
-            // existing node is reused otherwise.
-            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+            // The row node is opened through the shared emitter and stays open until the matching
+            // end below.
             UiNodes.INSTANCE.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 factory = LayoutNode.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each setter pushes one captured value into the current node; the key hash is set and
-            // then applied through the same setter.
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            Updater.set(setKeyHash, composer, rowKeyHashValue);
-            NodeSetter keyHashCallback = ComposeUiNode.SetCompositeKeyHash;
-            Updater.apply(composer, keyHashCallback);
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowModifier,
+                    () -> Updater.set(ComposeUiNode.SetMeasurePolicy, composer, rowPolicy));
             // Avatar badge of size 40 built from the contact's number and name.
             ContactBadges.ContactBadge(Addresses.ofSingle(contact.number), contact.name, 40.0F, 0L, composer, 384);
             Spacers.spacer(composer, Alignment2.width(modifierBase, 12.0F));
@@ -108,36 +79,16 @@
             // spacer and the icon button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutDefaults.ARRANGE_TOP, Alignment.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            // Helper that does the same key-hash set and apply as the row does inline.
-            CompositeKeys.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashCallback);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, weight,
+                    () -> Updater.set(ComposeUiNode.SetMeasurePolicy, composer, columnPolicy));
             // The query is trimmed before highlighting, so leading or trailing spaces typed in the
             // search box do not stop a match.
             TextKt.Text(
-                    MessageRenderer.highlightMatches(contact.name, StringUtils.trim((String) this.query.getValue()).toString(), false),
+                    MessageRenderer.highlightMatches(contact.name, trimmedQuery(), false),
                     null, 0L, 0L, FontWeights.TITLE_WEIGHT, 0L, 0L, 0, false,
                     0, 0, null, null, null, composer, 1572864, 0, 524222);
-            // Label and number are joined with a middle dot after blank parts are dropped: label
-            // "Mobile" and number "123" give "Mobile · 123", while a blank label gives just "123".
-            Iterable parts = Addresses.listOf(new String[]{contact.label, contact.number});
-            ArrayList nonBlank = new ArrayList<>();
-            for (Object part : parts) {
-                if (!StringUtils.isBlank((String) part)) {
-                    nonBlank.add(part);
-                }
-            }
-            TextViews.text(ListUtils.joinToString(nonBlank, " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+            // The caption is the contact's label and number, built by detailsCaption.
+            TextViews.text(detailsCaption(contact), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).caption, composer, 0, 0, 131070);
             // Closes the column node; the next two ends close the row node and then the replace
             // group.
@@ -145,12 +96,9 @@
             // The button's handler sits in the next remembered slot and depends only on the
             // contact, since it is built without the saver.
             boolean contactChangedAgain = composer.changedInstance(contact);
-            Object actionHandler = composer.rememberedValue();
-            if (contactChangedAgain || actionHandler == empty) {
-                // Mode 1 marks this as the button action, while the row click used mode 0.
-                actionHandler = new ContactRowAction(contact, null, selectedState, (byte) 1);
-                composer.updateRememberedValue(actionHandler);
-            }
+            // Mode 1 marks this as the button action, while the row click used mode 0.
+            Object actionHandler = rememberAction(composer, contactChangedAgain,
+                    () -> new ContactRowAction(contact, null, selectedState, (byte) 1));
             IconButtons.iconButton((Action) actionHandler, null, false, null, null, null, ImageUtils.ICON_CONTENT, composer, 805306368, 510);
             composer.end(true);
             composer.end(false);
@@ -161,4 +109,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns the stored handler. The EMPTY sentinel means the
+    // slot was never filled, so a handler is created and stored; it is also rebuilt when invalid
+    // is set, and otherwise the stored instance is reused across recompositions.
+    private static Object rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        if (invalid || handler == Composers.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    // Opens a reusable layout node for a row or column: key hash, composition locals and the
+    // materialized modifier are captured first, then a new LayoutNode is created when inserting or
+    // the existing node is reused otherwise. The node stays open until the caller ends it with
+    // composer.end(true).
+    private static void startLayoutNode(Composer composer, Modifier modifier, Runnable setMeasurePolicy) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Each setter pushes one captured value into the current node: the measure policy comes
+        // from the caller since row and column policies differ, then locals, the key hash (set and
+        // applied through the same setter) and the modifier.
+        setMeasurePolicy.run();
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        CompositeKeys.setKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer,
+                ComposeUiNode.SetCompositeKeyHash);
+        Updater.set(ComposeUiNode.SetModifier, composer, materialized);
+    }
+
+    // Label and number are joined with a middle dot after blank parts are dropped: label
+    // "Mobile" and number "123" give "Mobile · 123", while a blank label gives just "123".
+    private static String detailsCaption(ContactEntry contact) {
+        Iterable parts = Addresses.listOf(new String[]{contact.label, contact.number});
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object part : parts) {
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return ListUtils.joinToString(nonBlank, " \u00b7 ", null, null, null, 62);
+    }
+
+    // The search text with leading and trailing spaces removed, as used for highlighting.
+    private String trimmedQuery() {
+        return StringUtils.trim((String) this.query.getValue()).toString();
+    }
 }
